The underage login tip always gives the remaining play time in raw minutes, so a long allowance reads like "150分钟", which players have to convert themselves. The tip should show hours and minutes once the remaining time reaches an hour, and keep the short minutes-only form below that.

When an underage account passes the online-time check with verify equal to 1 and the online tip is enabled, handleOnlineTimeVerified builds a styled remark. It appends the fixed label "今日剩余游戏时长：" and then a time string made from getRemainOnLineTimeMinutes() plus "分钟". Nothing scales that number. A remaining value of 45 gives "45分钟", which reads fine. A value of 150 gives "150分钟", which is awkward in a dialog meant to tell a young player quickly how long they have left.

I want to keep the change local to how that one string is formed. The two ForegroundColorSpan calls already take their bounds from the label's length and sb.length(), so a longer or shorter time string is still colored orange from the end of the label to the end of the text. Neither the spans nor the dialog call need touching. A small private static helper that turns a minute count into display text is the cleanest fit. It keeps the formatting rule in one place and leaves the remark-building code almost unchanged. Putting the arithmetic inline in the sb.append sequence would mix layout with unit conversion. The helper takes a long. The getter's value is probably an int, and an int widens to a long without any cast.

The rule is simple. Below 60, including 0 or any odd negative value, the output is exactly what it is today, "N分钟". At 60 or more, the helper splits the value into hours and leftover minutes. It returns "H小时" when the leftover is zero and "H小时M分钟" otherwise. So 45 still gives "45分钟", 60 gives "1小时", 90 gives "1小时30分钟", and 150 gives "2小时30分钟". For 90 the orange span now runs from index 9 to 16 instead of 9 to 13. The inline comment gets a second example so it stays accurate.

The silent path, the login callbacks and the server data are unaffected. Only the remark text changes. A test should pin the boundaries at 59, 60, 61 and 120, and check that values under an hour match the current output character for character.

@@ -95,8 +95,9 @@
 		BusinessConfigTO businessConfig = initTO.getBusinessConfig();
 		if(businessConfig.getEnableUnderageOnlineTip() == 1){
 			SpannableStringBuilder sb = new SpannableStringBuilder();              
-			// For a remaining value of 45 this gives "45分钟", so the remark reads "今日剩余游戏时长：45分钟".
-			String time = initTO.getOnlineTimeResult().getRemainOnLineTimeMinutes() + "分钟";
+			// For a remaining value of 45 this gives "45分钟", so the remark reads "今日剩余游戏时长：45分钟";
+			// from an hour on it switches to hours, e.g. 90 gives "1小时30分钟".
+			String time = formatRemainTime(initTO.getOnlineTimeResult().getRemainOnLineTimeMinutes());
 			sb.append("今日剩余游戏时长：");
 			sb.append(time);
 			// The 9-character label, indices 0 to 9, takes the content color, and the next span, 9
@@ -125,6 +126,19 @@
 		}else{
 			callbackLoginSuccess(remainForbidOnLineTimeResultTO);
 		}		
+	}
+
+	private static String formatRemainTime(long minutes) {
+		// Under an hour the text stays in minutes only, as before.
+		if(minutes < 60){
+			return minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if(rest == 0){
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
 	}
 
 	@Override
